The recommendation grid adapter repeats itself in ways that make it harder to follow. Placeholder detection is written out separately in the row binding and in the click handler. The two bottom-line margin cases each build and apply their own layout params. The click handler asks for the checked count twice and spends an if/else on a single enabled flag. The size sum copies its running total into the dialog on every checked item.

I would like this logic simplified so each rule is stated once. Grid appearance, the summary, the button state and the selected size must all stay as they are today.

Here is where the duplication sits today. getView hides a cell when `jo != null && jo.has("gameName")` fails. onItemClick separately tests `items.get(position).has("gameName")` to ignore taps on placeholders. Both checks encode the same rule: a real game has a gameName and a placeholder does not. The two spellings have already drifted apart, because only one of them tolerates a null item. If the rule for telling placeholders apart ever changes, someone has to find both copies. I want one private predicate, isGame, that both places call.

The click handler has a second small redundancy. It stores getCheckedCount() in checkedCount and then calls getCheckedCount() again as the first argument to dialog.showWelcomeMark. That loop is cheap, but passing the stored value makes it obvious that the summary and the button see the same number. The if/else that calls setEnabled(false) or setEnabled(true) collapses to setEnabled(checkedCount != 0). I use `!= 0` rather than `> 0` on purpose. The current code disables only on exactly zero, and I don't want to change what happens for any other value.

In the bottom-line block, positions where position % 3 is 0 and positions where it is 2 each repeat a full setMargins call plus setLayoutParams. The only difference is which side gets dialog.lineMargin. I compute an extra left and an extra right amount, both zero by default, and set one of them inside the existing branches. The branches keep their Logger.log calls with the same texts. A single setMargins and setLayoutParams then follow. For position 3, the left margin still becomes the layout's left margin plus lineMargin, and the right margin stays as laid out. For position 2 only the right margin grows. Positions 1 and 4 get zero added on both sides, so they keep the layout's margins, as the comment above the block says. The one difference is that setLayoutParams now runs for those positions too, with unchanged values. That has no visible effect, and positions above 5 still take the GONE branch and never reach this code.

getTotalSize resets dialog.selectedSize to 0 up front and then writes the running sum into it after every checked item. In effect it keeps selectedSize equal to fileSize at every point where the loop could stop. Assigning dialog.selectedSize = fileSize once, after the try/catch, gives exactly the same final value. On a normal run it is the full sum. If a read throws, for example getLong on a malformed allSize or unboxing a null flag, control goes to the catch. fileSize then still holds what was gathered before the failure, and that is what ends up in both places. The catch comment stays true as written. I also fold the temporary `boolean checked` into the if condition and rewrite the Javadoc to describe the single copy instead of the per-item one.

I considered two further changes and rejected both. The first is rewriting getCheckedCount to count only checked real games instead of subtracting dialog.placeholderCount. That would depend on placeholderCount matching the actual number of placeholders at every moment it is read, which is probably true but still needs checking in the dialog. So it is not a pure refactor, and I leave it alone. The second is extracting the whole row binding into its own method. That would move a lot of code without removing any duplication.

Here is a worked example. Take four games plus two placeholders, all checked, with allSize values 100, 200, 300 and 400. Unchecking the second game gives checkedCount 5 − 2 = 3. Today the handler calls showWelcomeMark(3, 800) and the button stays enabled, and the new code does exactly the same. getTotalSize returns 800 and leaves selectedSize at 800 in both versions. Now suppose the third game's allSize is unreadable. Both versions return 100 and leave selectedSize at 100.

There is one edge case. A null item in the list used to throw a NullPointerException in onItemClick. With the shared predicate, a tap on it is ignored like a tap on a placeholder. RecommendDialog adds only real objects and empty placeholders, so this probably never happens. A test should pin down the following. Placeholder taps leave the flags untouched. The button is disabled exactly when the count reaches zero. getTotalSize's return value equals dialog.selectedSize after a normal run and after a failing read. Rows 0 and 3 gain lineMargin on the left, rows 2 and 5 gain it on the right, and rows 1 and 4 keep the layout's margins.

@@ -112,27 +112,27 @@
         {
             LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams());
             // 底部占位图线段
+            int extraLeft = 0;
+            int extraRight = 0;
             if (position % 3 == 0)
             {
                 Logger.log("postion2>>>" + position);
-                params.setMargins(
-                        params.leftMargin + dialog.lineMargin,
-                        params.topMargin, params.rightMargin, params.bottomMargin);
-                holder.bottomLine.setLayoutParams(params);
+                extraLeft = dialog.lineMargin;
             }
             else if (position % 3 == 2)
             {
                 Logger.log("postion3>>>" + position);
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin + dialog.lineMargin,
-                        params.bottomMargin);
-                holder.bottomLine.setLayoutParams(params);
-            }
+                extraRight = dialog.lineMargin;
+            }
+            params.setMargins(params.leftMargin + extraLeft, params.topMargin,
+                    params.rightMargin + extraRight, params.bottomMargin);
+            holder.bottomLine.setLayoutParams(params);
         }
 
         JSONObject jo = (JSONObject) getItem(position);
         // Placeholder objects are empty, so they fail this check and show a blank cell with an
         // invisible checkbox.
-        if (jo != null && jo.has("gameName"))
+        if (isGame(jo))
         {
             try
             {
@@ -183,25 +183,26 @@
         // checkbox, and checkedCount is the count after the toggle. The button is disabled
         // when no real game remains checked. Placeholder cells stay checked, since getCheckedCount
         // subtracts them as checked.
-        if (!items.get(position).has("gameName"))
+        if (!isGame(items.get(position)))
         {
             return;
         }
         GameViewHolder holder = (GameViewHolder) view.getTag();
         holder.checkBox.toggle();
         checkedStates.set(position, holder.checkBox.isChecked());
-        int checkedCount = getCheckedCount();
         // getCheckedCount already excludes placeholders, and getTotalSize also refreshes
         // dialog.selectedSize before the summary is redrawn.
-        dialog.showWelcomeMark(getCheckedCount(), getTotalSize());
-        if (checkedCount == 0)
-        {
-            dialog.downloadButton.setEnabled(false);
-        }
-        else
-        {
-            dialog.downloadButton.setEnabled(true);
-        }
+        int checkedCount = getCheckedCount();
+        dialog.showWelcomeMark(checkedCount, getTotalSize());
+        dialog.downloadButton.setEnabled(checkedCount != 0);
+    }
+
+    /**
+     * A real game carries a gameName; the empty placeholder objects that fill the last row do not.
+     */
+    private boolean isGame(JSONObject jo)
+    {
+        return jo != null && jo.has("gameName");
     }
 
     public int getCheckedCount()
@@ -217,27 +218,20 @@
     }
 
     /**
-     * Sums allSize over checked items; placeholders have no allSize and add nothing. The sum
-     * starts at zero in dialog.selectedSize too, and each time a checked item is added, the
-     * running sum is copied there.
+     * Sums allSize over checked items; placeholders have no allSize and add nothing. Once the
+     * sum is done, it is copied to dialog.selectedSize as well.
      */
     final long getTotalSize()
     {
         long fileSize = 0;
-        dialog.selectedSize = 0;
         try
         {
             for (int i = 0; i < items.size(); i++)
             {
                 JSONObject jo = items.get(i);
-                if (jo != null && jo.has(RecommendDialog.allSizeKey))
+                if (jo != null && jo.has(RecommendDialog.allSizeKey) && checkedStates.get(i))
                 {
-                    boolean checked = checkedStates.get(i);
-                    if (checked)
-                    {
-                        fileSize += jo.getLong(RecommendDialog.allSizeKey);
-                        dialog.selectedSize =fileSize;
-                    }
+                    fileSize += jo.getLong(RecommendDialog.allSizeKey);
                 }
             }
         }
@@ -247,6 +241,7 @@
             // dialog.selectedSize.
             e.printStackTrace();
         }
+        dialog.selectedSize = fileSize;
         return fileSize;
     }
 
